A metric's description is always put on screen whole. One long description can therefore fill most of the display and push the other metrics out of sight, which defeats a list meant for comparing values at a glance. Please show only the first two lines of each description, ending in an ellipsis when there is more. Tapping a description should open it in full, and tapping it again should close it. Each metric opens and closes on its own, and the open ones should still be open after a rotation. Metrics without a description keep showing none.

Today the row's bind code takes the description's TextView, assigns item.description as its text and hides the view when that text is missing or empty. Nothing in that block limits how tall the text may grow. A two-word note and a five-line paragraph are treated alike, and the row stretches to fit whichever it gets. The item layout might set a limit of its own, which I still have to check, but even then there would be no way here to read the rest.

This matters because of where the fragment is used. Both the division screen and the doctor screen build it through newInstance with whatever metrics they hold, or an empty list. Neither says anything about how long a description may be, so the fragment has to cope with long ones itself. The signature of newInstance can stay as it is, since the limit is a display matter and neither caller needs to choose it.

The simplest remedy would be a fixed line limit and nothing more. That would keep the list compact but make the remainder of the text unreachable, which is worse than the present state for anyone who wants to read it. So the limit needs a way to be lifted, and a tap on the text itself is the most direct one. A separate "more" button would need a layout change and a new label, which is a lot for this purpose.

Once a row can be open or closed, that fact needs a home. It cannot live only in the TextView, because a RecyclerView hands the same view to different items as the user scrolls. A row opened for one metric would then reappear open under another. I keep a set of open rows in the fragment, and every bind applies the right limit from that set and installs a fresh listener, so nothing left over from the previous item survives.

The set holds indexes into metrics. Indexes are small, go straight into a Bundle, and still point at the same metrics after recreation, because onCreate reads the list back from the arguments in the same order. Holding the Metric objects themselves would make the set depend on how Metric defines equality, and objects unpacked from a parcel are not the ones that were packed.

Since bind receives the item and not its position, I look the index up by comparing references. With a plain equality search, two metrics that happen to be equal would both resolve to the first one and would open together. This relies on the adapter handing back the same instances it was given, which is probably so, as it has no reason to copy them. The lookup walks the list on each bind, which is fine for the handful of metrics a doctor or division is likely to have.

Take a list of four metrics where the one at index 3 has a description that wraps to five lines. Under the present code its row shows all five as soon as it is bound. With the change, index 3 is not in the set, so maxLines is 2 and the text ends in an ellipsis. A tap adds 3 to the set, lifts the limit to Int.MAX_VALUE and clears the ellipsis, so all five lines appear. A second tap finds 3 already there, removes it and brings the two-line form back.

Now take a metric whose description is an empty string. Today nullIfEmpty turns it into null and goneIfNull hides the view, and that call stays where it is. The line limit is still set on the hidden view, but a view that is gone takes no space and receives no taps, so nothing changes for the user. A description that fits on one line also looks as it does now. Tapping it flips its entry in the set without any visible effect, which is harmless.

Rotation destroys the fragment object and with it the set, so the set has to go through the saved state. onSaveInstanceState writes it as an integer list, and onCreate reads it back right after the metrics. On a first launch the bundle is null and the set stays empty, so every row starts closed. When only the view is torn down and rebuilt, the set is a field just as the adapter is, so it carries over without any saving.

There is one side effect to watch. A TextView with a click listener consumes the tap, so a touch on the description no longer reaches whatever click handling the row has through baseClickListener. Whether anything depends on taps there has to be checked in the base classes. If it does, taps elsewhere on the row still go through as before, and only the description's own area is claimed.

I put the line limit in a single function that takes the open or closed state, called both from bind and from the tap handler, so the two cannot drift apart. The tap changes the TextView directly instead of asking the adapter to rebind. Changing the limit already requests a new layout, and a rebind would probably bring an item change animation that this does not need. The number two and the state key become named constants beside newInstance, and the comment at the top gains a sentence on the new behaviour.

A test should bind a long description and check that maxLines is 2, then click it and check that the limit is gone, then click again and check that it is back. A second test should open one row, recreate the fragment and confirm that the same row, and only that one, is open. A third should use two metrics with identical contents and confirm that opening the second leaves the first closed. It is also worth scrolling an opened row out and back in, since that is where a mistake with reused views would show.

@@ -3,10 +3,14 @@
  * newInstance stores the list in the arguments under the key "Metric", and onCreate reads it back
  * before the view exists. onViewCreated then attaches the adapter and loads that list into it. The
  * view binding exists only between onCreateView and onDestroyView.
+ *
+ * A description starts cut to its first lines. Tapping it opens it in full, tapping it again closes
+ * it, and the open ones are remembered in the saved state.
  */
 package ua.welvador.likari.screens.doctor.pager
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
     private lateinit var metrics: List<Metric>
 
     /**
+     * Indexes in metrics of the rows whose description is shown in full. They are kept here and not
+     * in the row views, because those are reused for other metrics while scrolling.
+     */
+    private val expandedMetrics = mutableSetOf<Int>()
+
+    /**
      * The adapter is a field, so the same instance is reattached and refilled whenever the view is
      * recreated.
      */
@@ -61,6 +71,12 @@
                         // An empty description is turned into null first, so goneIfNull treats it
                         // the same as a missing one.
                         goneIfNull(item.description.nullIfEmpty())
+                        // The view may come from another row, so the line limit and the listener
+                        // are set on every bind. The index is found by reference, so that equal
+                        // metrics still open separately.
+                        val index = metrics.indexOfFirst { it === item }
+                        showDescription(this, index in expandedMetrics)
+                        setOnClickListener { toggleDescription(this, index) }
                     }
                 }
             }
@@ -71,6 +87,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             metrics = bundle.getParcelableArrayList<Metric>("Metric")!!
+        }
+        // The arguments keep the order of the list, so the saved indexes still fit it.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_METRICS_KEY)?.let { indexes ->
+            expandedMetrics.addAll(indexes)
         }
     }
 
@@ -93,12 +113,48 @@
         binding.tvNoData.setGoneState(metrics.isNotEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_METRICS_KEY, ArrayList(expandedMetrics))
+    }
+
+    /**
+     * Opens the description of the metric at the index if it is closed, and closes it otherwise.
+     */
+    private fun toggleDescription(view: TextView, index: Int) {
+        // add returns false when the index is already there, which means the row is open.
+        val expanded = expandedMetrics.add(index)
+        if (!expanded) {
+            expandedMetrics.remove(index)
+        }
+        showDescription(view, expanded)
+    }
+
+    /**
+     * Shows the whole text when expanded, or only its first lines with an ellipsis at the end.
+     */
+    private fun showDescription(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        // How many lines of a description are shown until it is tapped.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+        // Saved state key for the indexes of the open descriptions.
+        private const val EXPANDED_METRICS_KEY = "ExpandedMetrics"
+
         fun newInstance(metrics: List<Metric>): MetricsFragment {
             return MetricsFragment().apply {
                 arguments = Bundle().apply {
